The proxy port field in the connection profile editor gives no sign when it ignores what was typed. If the field is empty or holds letters, the last valid port silently stays in the profile, so the screen and the data disagree. Numbers that cannot be a port, such as 80800 or -1, are stored as they are. The user should be told, next to the field, that the text is not a port from 0 to 65535 and which port is being kept. Numbers outside that range should no longer be stored or mark the profile as changed.

The port setter today trims the text, passes it to Integer.parseInt, writes the result to conRef.PX.nPortNbr and calls XUINetProfileActivity.setDirty(1). If the text is no number, the NumberFormatException is caught and nothing else happens. Keeping the last valid port is deliberate and sensible, because a half-typed field should not wipe the setting. The gap is that the user never learns of it: the field shows one thing and the profile holds another.

This matters more than it first seems, because the setter probably runs on every change of the text and not only when the user leaves the field. Suppose the port is 8080 and the user deletes it one character at a time. The setter then accepts 808, 80 and 8, and refuses the empty text. The field is now blank, but the profile holds 8, which the user never meant to choose. So a useful message has to name the port that is being kept, not merely say that the input is wrong.

The second weakness is that any int passes. With 8080 stored, typing one more zero gives 80800, which parses, is stored and sets the dirty flag. The same goes for -1. Neither can be a TCP port, so both belong with the refused texts. I take 0 to 65535 as the accepted range. Leaving 0 in is intentional: it is a plausible value for a profile with no proxy port set, and refusing it would take away something the field accepts today for little gain.

For showing the message, the obvious idea is to set an error on the input widget itself. The call to addField does not use any return value, though, so I have no handle on that widget here, and changing addField would reach into the base class and whatever else builds forms with it. A small TextView owned by this fragment avoids that. The form is a LinearLayout, so I can create the view from form.getContext(), let the setter capture it, and add it to the form right after the port field. It should then land directly beneath that field, provided addField appends to the form it is given, which it probably does.

A toast would be the other candidate, but with a setter that probably fires per keystroke it would queue up messages and then vanish while the field is still wrong. A line that stays as long as the text is refused, and goes away with the next accepted port, matches the state it describes. It starts as GONE, so the screen takes no extra room when it first opens.

I put the parsing and the range check into one private helper, parsePort, which returns NO_PORT for anything unusable. That gives the setter a single refusal branch for empty text, letters, overflow and out-of-range numbers alike. NO_PORT is -1, which is safe because -1 lies outside the accepted range and so can never be a real result. Trimming stays, so " 8080 " still stores 8080.

Two inputs show the difference, each starting from 8080. With "80800", the present code stores 80800 and marks the data dirty; the new code leaves 8080 in place, does not touch the dirty flag, and shows "Not a port from 0 to 65535, keeping 8080". With "80a", the present code leaves 8080 and says nothing; the new code also leaves 8080 but shows that same message. Typing "3128" afterwards stores 3128, sets the dirty flag as before and hides the line.

A profile that already holds an out-of-range port is not altered by opening the editor, since the field is still filled from String.valueOf of the stored number. If such a value is there and the user types something unusable, the message names it as the port being kept, which is accurate even if odd. The activity sets up its tab with this fragment's class name, so I keep the class name as it is and add no constructor. The class comment that says each edit marks the data dirty also needs correcting, as refused port text does not.

A test should pin down the edges of the range: "0" and "65535" are stored and set the dirty flag, while "-1", "65536", the empty string and "80a" leave both the port and the flag alone. It should also check that the line is hidden at first, appears with the kept port after a refused text, and disappears once a valid port follows.

@@ -3,7 +3,8 @@
  * XUINetProfileActivity.networkProfileList.ConRef, filled in with its current values, and writes
  * each edit straight back into that object. Every accepted edit calls
  * XUINetProfileActivity.setDirty(1), which is how the activity learns there is something to save.
- * The form is built with ProfileFragment's form, addField and scroll.
+ * Text that is not a port is not written; a line under the port field then names the port kept.
+ * The form is built with ProfileFragment's form, addField and scroll, plus that one line.
  */
 package com.samsung.android.app.syncmldm.ui;
 
@@ -12,14 +13,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.samsung.android.app.syncmldm.db.file.XDBInfoConRef;
 
 /**
  * The editor of the connection reference (XUINetProfileActivity.networkProfileList): network
- * profile name, address, proxy and its port, PAP id and secret. Each edit marks the data dirty.
+ * profile name, address, proxy and its port, PAP id and secret. Each accepted edit marks the data
+ * dirty; only the port field refuses text, and it says so.
  */
 public class NetProfileFragment extends ProfileFragment {
+
+    /** The highest port number the port field accepts; the lowest is 0. */
+    private static final int MAX_PORT = 65535;
+
+    /** What parsePort returns for text that is not a port. */
+    private static final int NO_PORT = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,20 +54,26 @@
                 XUINetProfileActivity.setDirty(1);
             }
         });
-        // The port is shown as its decimal text, e.g. 8080 as "8080".
+        // The port is shown as its decimal text, e.g. 8080 as "8080". The note under the field is
+        // hidden unless the field holds text that is not a port.
+        final TextView portNote = new TextView(form.getContext());
+        portNote.setVisibility(View.GONE);
         addField(form, "Proxy port", String.valueOf(conRef.PX.nPortNbr), false, new FieldSetter() {
             public void set(String value) {
-                try {
-                    // The text is trimmed before parsing, so " 8080 " stores 8080; empty or
-                    // non-numeric text throws and leaves both the port and the dirty flag
-                    // unchanged.
-                    conRef.PX.nPortNbr = Integer.parseInt(value.trim());
-                    XUINetProfileActivity.setDirty(1);
-                } catch (NumberFormatException e) {
-                    // keeps the last valid port while the field holds no number
+                int port = parsePort(value);
+                if (port == NO_PORT) {
+                    // leaves the port and the dirty flag unchanged, and names the port kept
+                    portNote.setText("Not a port from 0 to " + MAX_PORT + ", keeping "
+                            + conRef.PX.nPortNbr);
+                    portNote.setVisibility(View.VISIBLE);
+                    return;
                 }
+                conRef.PX.nPortNbr = port;
+                XUINetProfileActivity.setDirty(1);
+                portNote.setVisibility(View.GONE);
             }
         });
+        form.addView(portNote);
         addField(form, "PAP ID", conRef.NAP.Auth.PAP_ID, false, new FieldSetter() {
             public void set(String value) {
                 conRef.NAP.Auth.PAP_ID = value;
@@ -74,4 +89,17 @@
         });
         return scroll(form);
     }
+
+    /**
+     * Reads the text of the port field. It is trimmed first, so " 8080 " gives 8080. Empty or
+     * non-numeric text and numbers outside 0 to MAX_PORT give NO_PORT.
+     */
+    private static int parsePort(String value) {
+        try {
+            int port = Integer.parseInt(value.trim());
+            return port >= 0 && port <= MAX_PORT ? port : NO_PORT;
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+    }
 }
